A search results page with facets that is built through its public constructor always says that it does not hold all results and that nothing was truncated, whatever it was given. A page with all three of three matches still claims there are more, and code outside the package cannot correct that or report a truncated search.

Such a page should say it holds all results exactly when it does, including an empty page for a search with no matches. Callers should also be able to state truncation when building it; a truncated page never claims completeness. Existing constructor calls must keep compiling.

The constructor of SearchResultWithFacets hands the parent two literal values, false and false, for allResultsInCurrentPage and resultsTruncated. The comment above that call says so plainly, and adds that only the package-private setters on SearchResult can change them afterwards. So the two flags are not worked out from anything: they are fixed answers, given even when the constructor's own arguments show that the first of them is wrong.

The constructor is public while the setters are not, and that is what turns a simplification into a bug. Code inside the package can build the page and then repair the flags. Code outside it gets a page that misstates its own completeness and has no means of putting it right. Anyone who reads the flag to decide whether to offer further pages, or to tell the user that the list is complete, is misled.

Take a search with totalPages 1, totalResults 3, currentPage 1 and an array of three items. Today the parent receives false for allResultsInCurrentPage although all three results are in the array. With the new rule the array length 3 equals the total 3, so the parent receives true, and resultsTruncated stays false. Take instead totalPages 3, totalResults 25 and an array of ten items: 10 is not 25, so the first flag is false both before and after, which is right.

The first flag can be derived, because the constructor already holds both the total and the items. I compare those two and nothing else. I could have used totalPages being 1, but that is a weaker witness: it says how the search was paged, not what is in this array. Using currentPage would be worse, since nothing in the constructor tells me whether pages count from zero or from one. The length of the array against the total needs no such assumption.

I want an exact match and not "at least as many". If the total is smaller than the array, the arguments contradict each other, and a negative total could be some caller's way of saying that the count is unknown. In both cases claiming completeness would be a guess, so the flag stays false as it is today. With equality, a total of -1 can never match an array length, so that case needs no special branch.

The empty search deserves a deliberate decision. With totalResults 0 and an empty array the lengths match, so the page now reports that it holds all results where it used to report false. I think that is correct: there is nothing left to fetch. It is a visible change, though, and so is the flag becoming true for any other complete page. An empty array with a total of 5, such as a page asked for past the end, still gives false.

Truncation is different, because no argument of the present constructor reveals it. Guessing it from a large total would be wrong, so the caller has to say it. I add a second public constructor with the same arguments in the same order plus a final resultsTruncated, and let the existing one delegate to it with false. Current calls therefore compile as they are and still report an untruncated search. Changing the existing signature would break callers for no gain.

I considered letting the new constructor take both flags. That would allow a caller to pass a value that contradicts the array, which is the very fault I am removing, and it would leave two places deciding the same thing. One rule that both constructors share is easier to trust. It also covers how the two flags relate: if results were left out, the total may count only what was kept, so 100 items against a total of 100 proves nothing. With truncation stated, that page passes false and true to the parent.

The rule goes into a small private static method, which is allowed in the arguments of a super call because it touches no instance state. It treats a null array as not complete instead of dereferencing it. The existing comment says that results must not be null, as in the parent, and I keep that requirement. I only avoid adding a new failure point ahead of whatever the parent does with a null, so that behaviour remains the parent's own.

One point rests on the parent: the order of its last two parameters. The comment I am replacing names allResultsInCurrentPage first and resultsTruncated second, and I follow that order. While both values were false a swap would have gone unnoticed, so this has to be checked against SearchResult before the change goes in. Two booleans side by side give no help from the compiler.

The empty constructor is left as it is in behaviour. The search service implementation creates its page with it, and probably fills it through the setters afterwards, so the service's answers do not change here. Deriving anything at that moment would be pointless, as there are no results yet. I do say so in its comment, because a reader could otherwise assume that every page gets the flag worked out. The facet arrays are stored exactly as before, and I touch neither the reading nor the writing of the binary stream.

Tests should pin the constructor down by its inputs. Three items of three give complete, ten of 25 do not, none of zero give complete, and none of five do not. A total smaller than the array, and a negative total, both stay incomplete. For the longer constructor, 100 of 100 with truncation stated must report truncated and not complete, while the same input without truncation must report complete. That pair of assertions would also expose a swapped argument order. A last check is that both facet arrays still come back from their getters through either constructor.

@@ -1,7 +1,8 @@
 /*
  * SearchResultWithFacets is a page of search results that also carries the facets available for
  * narrowing the search and the facets already applied. It reuses everything in SearchResult and
- * adds two arrays, which are set through the constructor or the package-private setters. In the
+ * adds two arrays, which are set through the constructors or the package-private setters. The
+ * public constructors also work out from the results whether the page holds all of them. In the
  * binary stream the two facet arrays come before the SearchResult fields, in both writeExternal
  * and readExternal. It has no equals or hashCode of its own, so the inherited versions ignore the
  * facets, and because they check the exact class, an instance never equals a plain SearchResult.
@@ -26,6 +27,10 @@
  * The SearchResultWithFacets class is used to return search results.
  * It is derived from SearchResult class, and it adds two attributes:
  *    available facets and used facets.
+ *
+ * A page built through one of the public constructors reports that it holds all
+ * results exactly when nothing was truncated and the number of results in the
+ * page equals the total number of results.
  *
  */
 @XmlRootElement()
@@ -45,7 +50,11 @@
     private SearchFacet[] usedFacets;
 
     /**
-     * Constructor
+     * Constructor for results that were not truncated
+     *
+     * The page reports that it holds all results if their number is exactly
+     * totalResults. If the search left results out, use the constructor that
+     * takes resultsTruncated instead.
      *
      * @param totalPages
      * @param totalResults
@@ -59,16 +68,43 @@
                                    SearchResultItem[] results,
                                    AvailableFacet[] availableFacets,
                                    SearchFacet[] usedFacets ) {
-        // This constructor always starts with allResultsInCurrentPage and resultsTruncated set to
-        // false; only the package-private setters on SearchResult can change them. As in the
-        // parent, results must not be null.
-        super( totalPages, totalResults, currentPage, results, false, false );
+        this( totalPages, totalResults, currentPage, results,
+              availableFacets, usedFacets, false );
+    }
+
+    /**
+     * Constructor for results that may have been truncated
+     *
+     * A page of truncated results never reports that it holds all results.
+     *
+     * @param totalPages
+     * @param totalResults
+     * @param currentPage
+     * @param results
+     * @param availableFacets
+     * @param usedFacets
+     * @param resultsTruncated true if the search left results out
+     */
+    public SearchResultWithFacets( int totalPages, int totalResults,
+                                   int currentPage,
+                                   SearchResultItem[] results,
+                                   AvailableFacet[] availableFacets,
+                                   SearchFacet[] usedFacets,
+                                   boolean resultsTruncated ) {
+        // allResultsInCurrentPage is worked out here, resultsTruncated is what the caller says.
+        // As in the parent, results must not be null.
+        super( totalPages, totalResults, currentPage, results,
+               holdsAllResults( totalResults, results, resultsTruncated ),
+               resultsTruncated );
         this.availableFacets = availableFacets;
         this.usedFacets = usedFacets;
     }
 
     /**
      * Empty constructor
+     *
+     * Nothing is worked out here: whoever fills the page afterwards also has to
+     * set whether it holds all results and whether they were truncated.
      */
     SearchResultWithFacets() {
     }
@@ -97,6 +133,27 @@
 
     void setUsedFacets( SearchFacet[] usedFacets ) {
         this.usedFacets = usedFacets;
+    }
+
+    /**
+     * Tells whether the results in a page are all the results of the search.
+     *
+     * @param totalResults
+     * @param results
+     * @param resultsTruncated
+     * @return true if the page holds every result
+     */
+    private static boolean holdsAllResults( int totalResults,
+                                            SearchResultItem[] results,
+                                            boolean resultsTruncated ) {
+        // When results were left out, the total may count only those that were kept, so a
+        // matching number proves nothing.
+        if ( resultsTruncated ) {
+            return false;
+        }
+        // Only an exact match counts; a total that contradicts the page is no proof either. A
+        // null array is left for the parent constructor to deal with.
+        return results != null && results.length == totalResults;
     }
 
     /* (non-Javadoc)
